The drop-rules tab does more work than it needs to on its busiest paths. Every key release in the GTP version and message ID fields builds a trimmed copy of the text just to decide whether Add is enabled. Each Add parses the field twice and re-trims it for every existing row during the duplicate check. Loading permit responses rebuilds the table one inserted row at a time, and applying copies rows into vectors that start at default size. The goal is to remove this repeated work while keeping every check, message, row order and result exactly as it is today.

Several paths in this controller run often and repeat work on every pass. keyReleased runs on every keystroke in the two fields. For the field that fired it, it calls getText().trim().length() > 0, so each key release builds a new String only to check whether any non-whitespace character is present. The answer needs no copy. String.trim drops leading and trailing characters at or below a space, so the trimmed text is non-empty exactly when some character in the text is above a space. A scan that stops at the first such character gives the same boolean and allocates nothing. I plan a small private static helper, hasText, that does this scan, and keyReleased will call it for both fields. I also read event.getSource() once instead of once per branch.

addGtpVersion and addMessageId have the same shape. The condition calls getIntValue() twice on a non-empty field, once for each bound, so the field is parsed twice. Then the duplicate loop calls getText().trim() on the field inside the loop, once per existing row. The error message and the insertRowAt call trim it again. The field cannot change during the loop, so none of this repetition changes any result. I will read the text once. If its length is above zero, I parse it once and test the one value against MIN_GTP_VERSION/MAX_GTP_VERSION (or MIN_MESSAGE_ID/MAX_MESSAGE_ID). I trim it once and use that string in the comparison, the message and the insert.

The short-circuit has to stay. Today getIntValue is never called on an empty field, because the length check comes first in the &&. I keep that by computing an inRange flag inside an if on text.length() > 0, rather than parsing up front with a sentinel value. The length check still uses the untrimmed text, as before. A field holding only spaces therefore still reaches getIntValue, exactly as it does now. I leave the trim on the row side of the comparison in place. Rows loaded from a map's version or message list may not be trimmed, and the comparison must stay text-to-text, not numeric.

Here is an example. The version table holds 40 rows and the user enters " 7". Today the field is parsed twice, and it is trimmed 40 times in the loop plus once more for the insert. With the new lines it is parsed once and trimmed once. Either way "7" is appended at row 40, or the same "An entry with GTP Version 7 already exists." error appears if a row trims to "7". For an empty field, both versions skip parsing and show the range error through the same call as before. That is StandardDialog2.showMessage for versions and showErrorAndFocus for message IDs.

loadPermitResponses runs on every setObject. It calls removeAllRows and then insertRowAt once per entry, so a map with three pairs means four separate model mutations. Each probably fires its own table event and relayout, and a sortable model may also re-sort on each insert. The version and message tables are already loaded by building a Vector and handing it to setRowData in a single call. I will do the same here: gather the pairs from getValueEnumeration into a fresh Vector in enumeration order and pass it to setRowData once. A null map gives an empty Vector and so an empty table, which matches what removeAllRows alone produced.

The Vector is new and belongs only to the table, so the problem that makes loadGtpVersions clone the map's list does not arise. The map's entry set is not touched. The apnPanel table is reached through the same getSortableModel accessor and already supports insertRowAt, removeRowAt and getRowAt. It is probably the same sortable model class, so setRowData should be available on it, but that still has to be checked when compiling. The lines right after the load use getRowCount to either scroll to row 0 or disable Delete, and they work the same after a single setRowData. I will rewrite the comment above the load, which still describes clearing and appending row by row.

applyTo copies each table into a fresh Vector created with default capacity. It then wraps the copy loop in an if (rows>0) that the loop bound already makes redundant. I will read the row count first and size each Vector to it, so a long list never regrows while it is copied, and drop the redundant guard. new Vector(0) is legal and getRowCount never returns a negative number, so empty tables still produce empty lists. setVersionList and setMessageList then replace the map's lists with them, as they do today. The order of the copied values, the permit-errors flag and the entry-set handover are all unchanged.

I considered other options. One is caching a model reference in a local inside the duplicate loops. That would need the model's declared type, which this file never names, so I keep calling getSortableModel per row. Another is batching the refills in refreshNetworkObjects. That would depend on combo-box methods the file does not already use, so I leave it alone. Neither affects the per-keystroke or per-row cost that the other changes address.

Behaviour a caller would notice stays the same. The public methods keep their signatures and results. GtpMapEditor still calls setObject, isValid and applyTo and gets the same outcomes. The only visible difference is fewer table events during loadPermitResponses, and no listener should depend on how many events a load fires.

A test should cover several cases. hasText should give the same answer as trim().length() > 0 for "", "   ", " 5 ", "\t" and a lone control character. Adding " 7" should insert "7" and reject a second "7". Adding to an empty field should still show the range error without parsing. A message ID of 0 should still be rejected. Loading a map with three pairs should give three rows in enumeration order, and loading null should give an empty table with Delete disabled. applyTo should give lists equal to the table rows, including empty lists for empty tables.

@@ -144,19 +144,17 @@
 
 	public void loadPermitResponses(GtpMap map) {
 
-		// All rows are cleared first and then each entry is appended in enumeration order, so a
-		// null map leaves an empty table.
-		panel.apnPanel.table.getSortableModel().removeAllRows();
-
+		// The entries are gathered in enumeration order and handed to the table in one call, so
+		// the model is replaced once rather than growing row by row; a null map leaves an empty
+		// table.
+		Vector rows = new Vector();
 		if (map!=null) {
 			Enumeration enum_ = map.getEntries().getValueEnumeration();
-			int row = 0;
 			while(enum_.hasMoreElements()) {
-				ObjectGroupPair member = (ObjectGroupPair)enum_.nextElement(); 
-				panel.apnPanel.table.getSortableModel().insertRowAt(row,member);
-				row++;
-			}
-		}
+				rows.add((ObjectGroupPair)enum_.nextElement());
+			}
+		}
+		panel.apnPanel.table.getSortableModel().setRowData(rows);
 		if (panel.apnPanel.table.getSortableModel().getRowCount()>0) {
 			panel.apnPanel.table.scrollToRow(0);
 		} else {
@@ -278,22 +276,29 @@
 		// A non-empty field whose integer value lies in 0–255 is appended as trimmed text, and
 		// anything else shows the range error. Duplicates are found by comparing trimmed text, not
 		// numbers.
-		if (panel.gtpVersionField.getText().length() > 0 &&
-			panel.gtpVersionField.getIntValue() >= MIN_GTP_VERSION &&
-			panel.gtpVersionField.getIntValue() <= MAX_GTP_VERSION) {
-			
+		// The field is read and parsed once, and only parsed when it holds text.
+		String text = panel.gtpVersionField.getText();
+		boolean inRange = false;
+		if (text.length() > 0) {
+			int value = panel.gtpVersionField.getIntValue();
+			inRange = value >= MIN_GTP_VERSION && value <= MAX_GTP_VERSION;
+		}
+		if (inRange) {
+			
+			// The field is trimmed once and every row is compared against that one string.
+			String trimmed = text.trim();
 			int row = panel.gtpVersionList.getRowCount();
 			
 			for (int i=0; i<row; i++) {
 				if (((String)panel.gtpVersionList.getSortableModel().getValueAt(i,0)).trim().
-						equals(panel.gtpVersionField.getText().trim())) {
+						equals(trimmed)) {
 					MessageDialogs.showErrorAndFocus(this, panel.gtpVersionField, 
-							"An entry with GTP Version "+panel.gtpVersionField.getText().trim()+" already exists." );
+							"An entry with GTP Version "+trimmed+" already exists." );
 					return;
 				}
 			}
 			
-			panel.gtpVersionList.getSortableModel().insertRowAt(row, panel.gtpVersionField.getText().trim());
+			panel.gtpVersionList.getSortableModel().insertRowAt(row, trimmed);
 			panel.gtpVersionList.scrollToRow(row);
 			panel.gtpDeleteButton.setEnabled(true);
 			// Add turns off along with the cleared field until keyReleased sees new text.
@@ -327,22 +332,27 @@
 	private void addMessageId(ActionEvent e) {
 		// Follows the same flow as addGtpVersion with the 1–255 range, but errors go through
 		// showErrorAndFocus.
-		if (panel.messageIdField.getText().length() > 0 &&
-			panel.messageIdField.getIntValue() >= MIN_MESSAGE_ID &&
-			panel.messageIdField.getIntValue() <= MAX_MESSAGE_ID) {
-			
+		String text = panel.messageIdField.getText();
+		boolean inRange = false;
+		if (text.length() > 0) {
+			int value = panel.messageIdField.getIntValue();
+			inRange = value >= MIN_MESSAGE_ID && value <= MAX_MESSAGE_ID;
+		}
+		if (inRange) {
+			
+			String trimmed = text.trim();
 			int row = panel.messageIdList.getRowCount();
 			
 			for (int i=0; i<row; i++) {
 				if (((String)panel.messageIdList.getSortableModel().getValueAt(i,0)).trim().
-						equals(panel.messageIdField.getText().trim())) {
+						equals(trimmed)) {
 					 MessageDialogs.showErrorAndFocus(this, panel.messageIdField, 
-							 "An entry with Message ID "+panel.messageIdField.getText().trim()+" already exists.");
+							 "An entry with Message ID "+trimmed+" already exists.");
 					return;
 				}
 			}
 			
-			panel.messageIdList.getSortableModel().insertRowAt(row, panel.messageIdField.getText().trim());
+			panel.messageIdList.getSortableModel().insertRowAt(row, trimmed);
 			panel.messageIdList.scrollToRow(row);
 			panel.messageIdDeleteButton.setEnabled(true);
 			panel.messageIdAddButton.setEnabled(false);
@@ -374,11 +384,25 @@
 	public void keyReleased(KeyEvent event) {
 		// Only the field that raised the event has its Add button updated, based on whether its
 		// trimmed text is non-empty.
-		if (event.getSource() == panel.gtpVersionField) {
-			panel.gtpAddButton.setEnabled(panel.gtpVersionField.getText().trim().length() > 0);
-		} else if (event.getSource() == panel.messageIdField) {
-			panel.messageIdAddButton.setEnabled(panel.messageIdField.getText().trim().length() > 0);
-		}
+		Object source = event.getSource();
+		if (source == panel.gtpVersionField) {
+			panel.gtpAddButton.setEnabled(hasText(panel.gtpVersionField.getText()));
+		} else if (source == panel.messageIdField) {
+			panel.messageIdAddButton.setEnabled(hasText(panel.messageIdField.getText()));
+		}
+	}
+
+	/**
+	 * Tells whether the text would stay non-empty after trim(), by looking for a character above
+	 * a space instead of building a trimmed copy on every key release.
+	 */
+	private static boolean hasText(String text) {
+		for (int i=0; i<text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -403,21 +427,18 @@
 			
 			// Both lists are rebuilt from the table rows in display order and replace the map's
 			// lists, so an empty table leaves empty lists.
-			Vector versionList = new Vector();
-			Vector messageList = new Vector();
-			
+			// Each vector is sized to its table's row count up front, so it never grows while the
+			// rows are copied.
 			int rows = panel.gtpVersionList.getRowCount();
-			if (rows>0) {
-				for (int i=0; i<rows; i++) {
-					versionList.add(panel.gtpVersionList.getSortableModel().getValueAt(i,0));
-				}
+			Vector versionList = new Vector(rows);
+			for (int i=0; i<rows; i++) {
+				versionList.add(panel.gtpVersionList.getSortableModel().getValueAt(i,0));
 			}
 
 			rows = panel.messageIdList.getRowCount();
-			if (rows>0) {
-				for (int i=0; i<rows; i++) {
-					messageList.add(panel.messageIdList.getSortableModel().getValueAt(i,0));
-				}
+			Vector messageList = new Vector(rows);
+			for (int i=0; i<rows; i++) {
+				messageList.add(panel.messageIdList.getSortableModel().getValueAt(i,0));
 			}
 			map.setVersionList(versionList);
 			map.setMessageList(messageList);
